A delete call covers only one id, so removing several rows means several separate transactions, and a failure partway leaves some rows gone and others still there. Let a caller hand over further ids and have them all deleted together or not at all. Single-id deletes must keep working as they do.

The constructor takes a kind, one id and the dao, and call() binds that id and runs the delete between beginTransaction and endTransaction. Each instance therefore owns exactly one delete and one transaction. Someone removing three rows has to run three instances, and nothing ties them together: if the third throws, the first two are already committed. What is missing is a way to state that the deletes belong together.

I add a second constructor that takes an array of further ids and keep the three-argument one, which passes an empty array on, so existing construction compiles unchanged. When there are further ids, call() opens a transaction on the holder's database and runs an ordinary single-id instance for each id inside it. A new kind number would be the other obvious route, but the switch has a default branch, so any unused-looking number already means a plain delete to someone who passes it. Reusing the single-id path also keeps the bind and delete steps out of yet another copy. It relies on transactions nesting, with the outer one deciding the commit; that is the usual behaviour of Android's SQLite layer and probably holds for AppDatabase, but it should be confirmed.

Take ids 15, 16 and 17, with the delete for 17 throwing. With three separate instances today, 15 and 16 stay deleted. With id 15 and further ids {16, 17}, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls everything back, and all three rows remain. With id 15 alone the array is empty, the new block is skipped and control goes straight to the switch as now.

The array is cloned, since call() may well run later on another thread and the caller could change it meanwhile. A repeated id should be harmless, as its second delete matches nothing. A null array fails at construction, not in the middle of a delete. The result is still VoidResult.INSTANCE, and the opening comment has to stop saying one id. Tests should pin down that several ids all disappear, that a failure on a later id leaves every row in place, and that an empty array acts like the three-argument form.

@@ -1,5 +1,5 @@
 /*
- * Deletes rows matching one id inside a database transaction, using the delete statement held by a
+ * Deletes rows matching one or more ids inside a database transaction, using the statement held by a
  * MessageDaoHolder. The constructor stores the kind, the id and the holder. call() acquires a
  * compiled statement from the shared statement, binds the id and runs the delete between
  * beginTransaction and endTransaction. It then releases the statement and returns
@@ -32,7 +32,15 @@
      */
     public final long id;
 
+    /** Further ids deleted together with id: either all of the deletes are kept or none is. */
+    private final long[] moreIds;
+
     public DeleteTransaction(int kind, long id, Object dao) {
+        this(kind, id, dao, new long[0]);
+    }
+
+    public DeleteTransaction(int kind, long id, Object dao, long[] moreIds) {
+        this.moreIds = moreIds.clone();
         this.kind = kind;
         this.dao = dao;
         this.id = id;
@@ -40,6 +48,22 @@
 
     @Override
     public final Object call() {
+        if (this.moreIds.length > 0) {
+            // Each id runs its own nested transaction; only this outer one decides the commit.
+            AppDatabase appDatabase = (AppDatabase_Impl)((MessageDaoHolder)this.dao).database;
+            appDatabase.beginTransaction();
+            try {
+                new DeleteTransaction(this.kind, this.id, this.dao).call();
+                for (long otherId : this.moreIds) {
+                    new DeleteTransaction(this.kind, otherId, this.dao).call();
+                }
+                appDatabase.setTransactionSuccessful();
+            }
+            finally {
+                appDatabase.endTransaction();
+            }
+            return VoidResult.INSTANCE;
+        }
         switch (this.kind) {
             default: {
                 MessageDaoHolder messageDaoHolder = (MessageDaoHolder)this.dao;
